WebViewActivity looks up the same things again and again. onCreate fetches the MultiStateView twice under two names and treats one of them as nullable and then as certainly present. The retry listener and the back key handling each search for the WebView again, and the link handling converts the request's URL to a string at every use. This makes a small screen harder to read and lets the copies drift apart. Each view and each URL should be obtained once and reused, and the settings should read as one group. Loading, retry, back navigation and links must behave exactly as they do now.

The screen has one WebView and one MultiStateView, but the code never settles on a single reference to either. onCreate stores the state view as stateView, and later fetches it with the same id as multiStateView to hand it to the two clients. The web view is a local variable in onCreate, so onKeyDown cannot reach it and calls findViewById twice per back press with history and once without. The retry listener also searches for it, although the local is in scope there.

The doubled state view also hides a contradiction. stateView is first used with ?., as if it might be missing, and later with !!, as if it cannot be. In between, the second lookup goes to CustomWebChromeClient and CustomWebViewClient. A missing view would therefore not get through onCreate today anyway, so the safe call protects nothing. I use stateView plainly everywhere. If the layout ever lost that view, onCreate would fail at the first assignment of LOADING instead of a little further down, which is a clearer place to fail.

For the web view I want a private lateinit property that onCreate assigns right after the state view is set to LOADING. A lazy property would also work, but onCreate has to touch the view immediately, so laziness gains nothing. Keeping the local and only tidying onCreate would leave the two searches in onKeyDown, which are the reason a property is needed at all. The lateinit property is safe there because the activity receives key events only after onCreate has run. The stored reference stays right as long as the content view is set once, as onCreate does.

The settings repeat webView.settings on every statement. Grouping them in one apply block on webView.settings keeps the same six assignments in the same order with the same values, including MIXED_CONTENT_NEVER_ALLOW and its comment. The scroll bar switches belong to the view and not to its settings, so they stay outside the block.

In shouldOverrideUrlLoading, request.url.toString() is written out for the tel: test, the mailto: test, the address extraction (twice) and the final loadUrl. One local url inside the null check covers all of them. The dial intent still needs the Uri itself, so it keeps request.url. The trailing call to super and its return value are not part of this cleanup, and I leave them alone even though the page has already been passed to loadUrl by then.

The address extraction creates a one-element array of nulls, fills index 0 with the text after the first colon, and passes the array on. arrayOf(url.substringAfter(":")) says the same thing directly. For "mailto:frontdesk", indexOf gives 6 today, so substring starts at 7 and yields "frontdesk"; substringAfter also yields "frontdesk". For "mailto:desk?subject=a:b", both forms cut at the first colon only and give "desk?subject=a:b". The extra is still an array of strings holding one entry, so a mail app receives what it receives now.

Nothing changes for callers. The login and splash screens start this activity through openActivity, and the main activity and the push service build an Intent for the class; neither route depends on how the views are held. The new property is private, and the constructors and public properties of the nested clients keep their names and types.

Any test here should pin the behaviour that must survive. A back press with history should call goBack and return true, and one without history should fall through to super. Tapping retry should reload first and then set LOADING, in that order. A "tel:555" link should start ACTION_DIAL with that Uri and return true, a mailto: link should carry the single address in EXTRA_EMAIL, and any other URL should be loaded in the same view.

@@ -31,6 +31,8 @@
         }
     }
 
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -38,34 +40,34 @@
         //Launch in progress state
         val stateView = findViewById<MultiStateView>(R.id.multiStateView)
         // Starts in LOADING; CustomWebChromeClient switches to CONTENT once progress reaches 100.
-        stateView?.state = MultiStateView.ContentState.LOADING
+        stateView.state = MultiStateView.ContentState.LOADING
 
         // Specify that we want our web view to have JavaScript enabled
-        val webView = findViewById<WebView>(R.id.webview)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.useWideViewPort = true
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.domStorageEnabled = true
-        // HTTP resources are never loaded into an HTTPS page.
-        webView.settings.mixedContentMode =
-                WebSettings.MIXED_CONTENT_NEVER_ALLOW
-        webView.settings.loadsImagesAutomatically = true
+        webView = findViewById<WebView>(R.id.webview)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            // HTTP resources are never loaded into an HTTPS page.
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+            loadsImagesAutomatically = true
+        }
 
         webView.isVerticalScrollBarEnabled = false
         webView.isHorizontalScrollBarEnabled = false
 
         //Create a custom client which provides the current activity so that it can change the screen from this activity
-        val multiStateView = findViewById<MultiStateView>(R.id.multiStateView)
         // Both clients share the same MultiStateView: one reports progress, the other link
         // handling and errors.
-        webView.webChromeClient = CustomWebChromeClient(multiStateView)
-        webView.webViewClient = CustomWebViewClient(this, multiStateView)
+        webView.webChromeClient = CustomWebChromeClient(stateView)
+        webView.webViewClient = CustomWebViewClient(this, stateView)
         webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "https://www.booking-portal.example/Booking/")
 
         // Retry reloads the current page and goes back to LOADING, so reaching 100 progress
         // switches to CONTENT again.
-        stateView!!.setOnTapToRetryClickListener {
-            findViewById<WebView>(R.id.webview).reload()
+        stateView.setOnTapToRetryClickListener {
+            webView.reload()
             stateView.state = MultiStateView.ContentState.LOADING
         }
     }
@@ -74,8 +76,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back first steps through the web view's history; only with no history left does the
         // default handling finish the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.webview).canGoBack()) {
-            findViewById<WebView>(R.id.webview).goBack()
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack()
             return true
 
         }
@@ -110,23 +112,22 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
 
             if (request != null) {
+                val url = request.url.toString()
 
                 // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
-                if (request.url.toString().startsWith("tel:")) {
+                if (url.startsWith("tel:")) {
                     val intent = Intent(Intent.ACTION_DIAL, request.url);
                     activityRef.startActivity(intent)
                     return true
                 }
 
-                if (request.url.toString().startsWith("mailto:")) {
+                if (url.startsWith("mailto:")) {
                     val email = Intent(Intent.ACTION_SEND)
 
                     email.type = "application/octet-stream"
 
                     // The address extra is an array since it can hold several addresses
-                    val mailTo = arrayOfNulls<String>(1)
-                    mailTo[0] = request.url.toString().substring(request.url.toString().indexOf(":") + 1)
-                    email.putExtra(Intent.EXTRA_EMAIL,  mailTo)
+                    email.putExtra(Intent.EXTRA_EMAIL, arrayOf(url.substringAfter(":")))
 
                     // Subject and body are left blank
                     email.putExtra(Intent.EXTRA_SUBJECT, "")
@@ -139,7 +140,7 @@
                 }
 
                 // Every other URL is loaded inside this web view instead of an outside browser.
-                view!!.loadUrl(request.url.toString())
+                view!!.loadUrl(url)
 
             }
 
